The view-binding smoke test only exercises the `inflate` overload that takes a `LayoutInflater` and nothing else. Adapters and fragments normally hand over a parent as well, and that route is never tried, so a layout that inflates alone but breaks under a parent goes unnoticed. For each view-binding class, also check inflation against a `FrameLayout`, detached and attached. The root must carry that parent's layout parameters and sit in the parent only when attaching was asked for. Fragments a layout declares must not disturb the next inflation. Existing checks and both counts stay.

The view-binding test looks up `inflate` with a single `LayoutInflater` parameter, invokes it and asserts that the root is not null. That is a fair proof that the XML parses and that the ids the class needs are present. It says nothing about the overload that takes an inflater, a parent and an attach flag, which is the one an adapter or a fragment would ordinarily use.

The difference matters because of how layout parameters come about. Without a parent, the inflater has nobody to ask for them, so the `layout_` attributes on the root element are not turned into parameters at all. With a parent, the parent's `generateLayoutParams` reads them and throws if a required width or height is missing. A whole class of mistakes in a layout's first element is therefore out of reach of the present assertion.

Take a layout whose root has no `layout_width`. Under the present lines the call gets no parent, the root comes back non-null and the class passes. Under the new lines the same class is also inflated against a `FrameLayout`; the parent refuses the attributes, the exception reaches the catch, and the class is reported by its simple name alongside any others. For a healthy layout, the detached call yields a root with `FrameLayout.LayoutParams` and a null parent, and the attached call yields a root whose parent is the very `FrameLayout` that was passed in.

I keep the parentless call as it is and put the parented ones after it, inside the same try. Replacing it would lose coverage of an overload that activities probably rely on. A separate test method would have to repeat the scan of the package, the filter and the count, only to reach the same classes, so extending the loop body is cheaper and keeps one fault entry per class. The cost is that a class failing detached is not tried attached in the same run, which I accept, since the first failure already names the class to look at.

Both parented cases go through one helper, `assertInflatesInto`, that takes the class and the attach flag. It makes its own `FrameLayout` on every call. I prefer that to reusing the shared `parent` field: an attached root would stay in it, and a class that attached itself wrongly would leave something behind for later classes. With a fresh target each time, the identity check on `root.getParent()` is enough, and no child count is needed.

The checks are deliberately exact. An `instanceof` test against `FrameLayout.LayoutParams` shows that the parent was consulted, where a plain non-null test could be satisfied by parameters from somewhere else. For the parent I use `assertSame` with either the target or null, so an attach flag that is ignored or inverted fails in both directions. Each message starts with the flag's value, because the fault line otherwise would not say which of the two calls went wrong.

Repeated inflation brings one complication: fragments. A layout that declares a `<fragment>` registers it with the activity's fragment manager under its id, and inflating the same layout again while the first one is still there is rejected as a duplicate. A `FragmentContainerView` is gentler, but it would find the old fragment by id and not create its own. Either way the second and third inflation would not be judged on their own merits, and the failure would be the test's doing.

The mapper test already has the remedy in its finally block: it walks the support fragment manager and removes each fragment at once. I move that into `removeFragments` and call it from both tests, so there is one way of clearing up. The mapper test keeps the same removal at the same point. In the view-binding test it runs before each parented inflation and once more in a finally, so the last inflation's fragments do not carry over into the next class either. It also runs when an assertion fails halfway, which is when leftovers would be most confusing.

One consequence is that fragments declared by view-binding layouts now go through removal in this test, which they do not do today. If one of them throws while being torn down before a parented call, that lands in the class's fault entry; in the finally it would end the test, just as it would in the mapper test. I think that is right, since a fragment that cannot leave is a real defect, but the first run should be watched for it.

No class drops out and none is counted twice: the counter is incremented before the try, and the extra inflations happen inside it, so 211 still means view-binding classes and not calls. The opening comment of the file describes the second test as calling the static `inflate` only, so it needs to mention the parented calls too. What remains to be confirmed is that all 211 classes offer the three-argument overload; view binding generates it for ordinary roots, and a class without it would show up as a `NoSuchMethodException` under its own name.

@@ -2,17 +2,21 @@
  * Smoke tests over every generated binding class. One test walks R.layout's fields and keeps those
  * that DataBinderMapperImpl maps. It inflates each of them, checks the impl class name and that
  * public view fields are set, sets what callers set, and runs pending bindings. The other test
- * loads every view-binding class compiled into this package and calls its static inflate. Both
- * collect failures with describe instead of stopping at the first one, and their exact counts fail
- * when a layout or class is added or lost.
+ * loads every view-binding class compiled into this package and calls its static inflate, first
+ * without a parent and then with one, detached and attached. Both collect failures with describe
+ * instead of stopping at the first one, and their exact counts fail when a layout or class is added
+ * or lost.
  */
 package com.albenex.kdslite2.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -113,13 +117,7 @@
             } catch (Throwable t) {
                 faults.add(name + ": " + describe(t));
             } finally {
-                // the fragments a layout declares leave with it, as when its screen closes
-                FragmentManager fragments = activity.getSupportFragmentManager();
-                for (Fragment fragment : fragments.getFragments()) {
-                    // commitNowAllowingStateLoss removes each fragment at once, before the next
-                    // layout is inflated.
-                    fragments.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
-                }
+                removeFragments();
             }
         }
         // Counts only the layouts the mapper knows, so the figure changes whenever a data-binding
@@ -147,13 +145,47 @@
                 Method inflate = type.getMethod("inflate", LayoutInflater.class);
                 ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater);
                 assertNotNull("no root", binding.getRoot());
+                // Without a parent the root's layout attributes are never read, so the way adapters
+                // and fragments inflate is tried as well.
+                assertInflatesInto(type, false);
+                assertInflatesInto(type, true);
             } catch (Throwable t) {
                 faults.add(type.getSimpleName() + ": " + describe(t));
+            } finally {
+                removeFragments();
             }
         }
         // One count per view-binding class found, so adding or removing such a class changes it.
         assertEquals(211, classes);
         assertTrue(faults.size() + " view bindings fail:\n" + String.join("\n", faults), faults.isEmpty());
+    }
+
+    /**
+     * Calls the static three-argument inflate of a view-binding class with a FrameLayout of its own.
+     * The root must carry that parent's layout parameters, and be its child only if attach is true.
+     */
+    private void assertInflatesInto(Class<?> type, boolean attach) throws Exception {
+        // A fragment left by the previous inflation of this layout would clash with the same id.
+        removeFragments();
+        String call = "attachToParent " + attach + ": ";
+        FrameLayout target = new FrameLayout(activity);
+        Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater, target, attach);
+        View root = binding.getRoot();
+        assertNotNull(call + "no root", root);
+        assertTrue(call + "layout parameters are " + root.getLayoutParams(),
+                root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+        assertSame(call + "parent of the root", attach ? target : null, root.getParent());
+    }
+
+    /** The fragments a layout declares leave with it, as when its screen closes. */
+    private void removeFragments() {
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        for (Fragment fragment : fragments.getFragments()) {
+            // commitNowAllowingStateLoss removes each fragment at once, before the next layout is
+            // inflated.
+            fragments.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+        }
     }
 
     /**
